News entities keep their tags and categories as single comma-separated strings, and the entity leaves the splitting to whoever reads them. Any screen or filter that needs individual tags or categories has to split, trim and compare them itself, and separate copies of that logic can easily disagree about stray spaces, empty segments or letter case.

The entity should hand out tags and categories as clean lists of titles. It should answer whether a post carries a given tag or category, ignoring case. It should also offer a matching way to build the stored string from a list of titles. The stored columns and the existing getters must stay exactly as they are.

The entity is an immutable Room row with twelve fields. Two of them, `tags` and `categories`, each hold several titles packed into one string. The class Javadoc says these are comma-separated titles. The header comment says plainly that splitting them is left to whoever reads them. So the entity knows the format of these strings but does nothing with it. Every reader has to know that the separator is a comma and decide for itself how to treat whitespace and empty pieces.

The view model already passes `getCategories()` straight into a list item as raw text. That is fine for showing a label, but not for filtering, grouping or highlighting by one category. The first screen that wants "all posts tagged X" would write its own `split(",")`. A second screen would write another, perhaps without trimming. One stored value such as "android, kotlin" then gives " kotlin" in one place and "kotlin" in another. The rule belongs next to the data whose format it describes, which is this class.

I considered putting the splitting in a separate utility, or in the view model where the strings are consumed. A utility would have to be told the separator and which field it is working on, and it could drift away from the entity's documented format. The view model is a single caller, and others will need the same thing. Since the entity's own Javadoc defines the format, the entity is the natural owner. It also keeps the change to one file.

The stored representation must not change. The columns stay plain strings, `getTags()` and `getCategories()` keep returning exactly what was stored, and the constructor is untouched. The generated DAO binds and reads these same getters and constructor arguments, so they all keep working. Room maps fields, not extra methods, so new accessor methods with no backing field do not add columns. The separator becomes a `private static final` constant, and Room ignores static fields, so the schema stays as it is.

I will add `getTagList()` and `getCategoryList()`. Both go through one private `splitTitles` helper. The helper splits on the comma, trims each piece, and drops pieces that are empty after trimming. Those come from doubled, leading or trailing commas. It keeps the stored order and keeps duplicates, because reordering or de-duplicating would be a second policy nobody asked for. It returns an unmodifiable list, so the entity stays immutable in spirit and a caller cannot change a list it might share. For a null or blank input it returns `Collections.emptyList()`.

The null case matters for categories. The field comment says author and categories may be null, while tags must always be present. `getCategoryList()` therefore has to turn null into an empty list rather than throw. I route tags through the same null check too. It costs nothing, and it guards against a row where a non-null tag string is still blank.

For membership I add `hasTag(String)` and `hasCategory(String)`. Both go through a private `containsTitle` helper. It trims the wanted title and compares with `equalsIgnoreCase` against each split title. A null argument returns false instead of throwing, because asking whether a post has "no tag" should simply be false. A blank argument also returns false. Every split title is non-empty, so an empty string can never match, and no special case is needed for it.

I use `equalsIgnoreCase` rather than lower-casing with a locale. It compares character by character without depending on the device's default locale, so a title with a dotted or dotless i does not change meaning on a Turkish-locale device. It also avoids a `Locale` import.

The reverse direction is the static `joinTitles(Iterable<String>)`. It builds the stored form from a list of titles. It trims each title, skips null and blank ones, and joins the rest with the same separator constant. A title that itself contains a comma cannot survive a round trip, because splitting would later cut it in two. So `joinTitles` throws `IllegalArgumentException` for such a title rather than silently corrupting it. A null iterable gives an empty string. The mapper currently builds entities by passing the strings directly, and it keeps doing so. The new method is there for code that starts from a list, and nothing that exists today is forced to use it.

Two examples make the behaviour concrete. With tags stored as "android, kotlin,,room ", `getTags()` returns that exact string today and still will. `getTagList()` gives "android", "kotlin" and "room" in that order, and `hasTag("ROOM")` is true. With categories null, `getCategories()` still returns null. `getCategoryList()` gives an empty list, and `hasCategory("sport")` is false. Today neither of the new answers exists, and a caller doing a naive `split` on the null categories would throw a NullPointerException.

In the other direction, `joinTitles` on the titles " news ", null, "" and "tech" gives "news,tech". Splitting that string again gives back "news" and "tech", so a round trip is stable. On the titles "a,b" and "c" it throws before returning anything.

Equality and hashing stay on uuid and version only. The list accessors are derived from `tags` and `categories` and add no state, so the comment in `equals` about a refetched post with changed text still holds.

Two comments have to change with the behaviour. The header comment claims that splitting is left to readers, which will no longer be true. I rewrite its last sentence to say the strings are stored as one comma-separated value and also offered as lists. The class Javadoc gains a sentence on what the list accessors return. The comment on `author` stays correct as written.

A test should pin down the trimming and the skipping of empty segments, including a string made only of commas and spaces. It should check that order and duplicates are kept, and that the returned list rejects modification. It should cover a null categories field giving an empty list, and case-insensitive matching in `hasTag` and `hasCategory` with null and blank arguments giving false. For `joinTitles` it should cover skipping null and blank titles, rejecting a title with a comma, and splitting a joined string back into the same titles. It should also assert that `getTags()` and `getCategories()` still return the raw stored strings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for the news table: an immutable post with body, title, links, dates and a
  * version, built by Room through the constructor and read through the getters. It has no foreign
- * keys. Tags and categories are each held as one string, so splitting them is left to whoever
- * reads them.
+ * keys. Tags and categories are each stored as one comma-separated string; the entity also offers
+ * them as lists of trimmed titles, so readers need not split them themselves.
  */
 package com.telnetor.nac.repository.db.entity;
 
@@ -10,12 +10,21 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A news post; tags and categories are comma-separated titles.
+ * The stored strings are returned unchanged by getTags and getCategories, while getTagList and
+ * getCategoryList split them into trimmed, non-empty titles in stored order.
  * Two instances are equal when uuid and version are equal.
  */
 @Entity(tableName = "news")
 public class NewsEntity {
+
+    /** Separates titles inside the tags and categories columns. */
+    private static final String SEPARATOR = ",";
 
     @PrimaryKey
     @NonNull
@@ -103,6 +112,25 @@
         return tags;
     }
 
+    /**
+     * Splits the stored tags into titles. Each title is trimmed, empty segments (from doubled,
+     * leading or trailing commas) are skipped, and stored order and duplicates are kept.
+     *
+     * @return an unmodifiable list, empty when no tag is present
+     */
+    @NonNull
+    public List<String> getTagList() {
+        return splitTitles(tags);
+    }
+
+    /**
+     * Tells whether one of the tags matches the given title, ignoring case and surrounding
+     * whitespace. A null or blank title never matches.
+     */
+    public boolean hasTag(String title) {
+        return containsTitle(getTagList(), title);
+    }
+
     @NonNull
     public String getUrl() {
         return url;
@@ -136,6 +164,25 @@
 
     public String getCategories() {
         return categories;
+    }
+
+    /**
+     * Splits the stored categories into titles, in the same way as getTagList. Categories may be
+     * null, in which case the list is empty.
+     *
+     * @return an unmodifiable list, empty when no category is present
+     */
+    @NonNull
+    public List<String> getCategoryList() {
+        return splitTitles(categories);
+    }
+
+    /**
+     * Tells whether one of the categories matches the given title, ignoring case and surrounding
+     * whitespace. A null or blank title never matches.
+     */
+    public boolean hasCategory(String title) {
+        return containsTitle(getCategoryList(), title);
     }
 
     @Override
@@ -157,4 +204,61 @@
         // Same hash as the other entities; for example, uuid hash 2 and version 7 give 69.
         return 31 * uuid.hashCode() + version;
     }
+
+    /**
+     * Joins titles into the comma-separated form stored in the tags and categories columns.
+     * Titles are trimmed and null or blank titles are skipped. A title that itself contains the
+     * separator could not be split back faithfully, so it is rejected.
+     *
+     * @throws IllegalArgumentException if a title contains a comma
+     */
+    @NonNull
+    public static String joinTitles(Iterable<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        if (titles == null) {
+            return joined.toString();
+        }
+        for (String title : titles) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = title.trim();
+            if (trimmed.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Title contains the separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    @NonNull
+    private static List<String> splitTitles(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>();
+        for (String part : joined.split(SEPARATOR)) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    private static boolean containsTitle(List<String> titles, String title) {
+        if (title == null) {
+            return false;
+        }
+        String wanted = title.trim();
+        for (String candidate : titles) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
